compareTimeAndReport, printTimeComparison, currentDate and printRandomChoice each judge the clock against a moment they have only just read themselves, so their "clock is still earlier" line almost never appears. checkDeadline has the same limit in another form: it checks only a deadline it works out for itself. Callers should be able to give each of these five methods the time to compare against, in milliseconds since the epoch, so that all three outcomes can be reached on purpose. Calls without a time must keep behaving exactly as they do today, including output, order and return values.

Four of these methods open the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh read is smaller than it, equal to it, or neither. Each answer has its own fixed line. The stored value is never more than a statement old when the first question is asked, and that shapes what the methods can report.

The first answer needs the wall clock to be behind a value taken from it a moment earlier. That happens only if the system clock is set back between two adjacent statements. The comment in compareTimeAndReport says as much. In practice the choice is between the second and third lines, and which one appears depends on whether a millisecond boundary falls between the reads.

checkDeadline differs in where its value comes from. It computes a product minus a quotient, passes that int to a helper along with System.out and a label, and treats the long that comes back as the deadline. The name promises a check of a deadline, yet a caller who actually has one cannot supply it. The cause is the same in all five methods: the reference is a local variable, and nothing outside the method can set it.

So the need is for a way in for that one value. I give each method a second form with the same name that takes a long and holds the comparison and everything after it. The existing form without arguments becomes a short caller of the new one. There is then a single copy of each set of messages, and the two forms cannot drift apart.

I consider a field on the class holding the reference time, set through a constructor or a setter. I reject it because the opening comment promises that there are no fields and that callers may invoke the methods in any order. A stored reference would break both halves of that promise, since one call's setting would leak into the next. A parameter keeps every call self-contained.

I also consider one shared private routine that takes the reference and three messages. It would shorten the branches, but it would invite a single clock read in place of the two made now, and that changes which line appears when a millisecond ticks over between them. Existing calls are supposed to behave as before, so I leave the branches where they are and keep both reads.

The order of events in the old forms matters for the same reason. In the four clock-reading methods, the read is the first statement today. When the form without arguments passes System.currentTimeMillis() straight into the new form, the read is still the first thing that happens and the comparisons still follow at once. In checkDeadline the calculation and the helper call stay in the old form, so whatever that helper prints still comes before the comparison. A caller who brings a deadline skips that calculation entirely, which is right, because its only purpose is to produce a deadline.

Take compareTimeAndReport with the clock standing at 1700000000000 throughout. Under the present lines the stored value is 1700000000000, the first test is false, the second is true, and the "grunt equilibrium" line is printed. Without an argument the new lines pass the same 1700000000000 and print the same line. With 1700000060000, one minute ahead, the first test is true and "severity complaint hazard corruption presume" is printed, which is the outcome a caller has no means of asking for now.

For currentDate, suppose a caller passes 1000 on any ordinarily set clock. The first two tests are false and "induction" is printed. The returned Date still holds the moment of return and not one second past the epoch. A reader could easily expect the argument to come back as the Date, so the description of the new form has to say that it does not. The existing comment above the return names the old local variable, so it needs rewording to speak of the reference and to stay true when that reference is far from the present.

The range of acceptable values needs no guard. The code only compares longs and does no arithmetic on the reference, so nothing can overflow. Zero and negative values are simply times at or before the epoch and lead to the last line on a normal clock. Long.MAX_VALUE always gives the first line unless the clock itself reaches it. Throwing for any of these would add a failure to methods whose comparison cannot fail today.

The likelier mistake is the unit. Someone passing seconds would give a value that, read as milliseconds, falls in January 1970, and would always get the last line with no sign of why. I cannot tell that apart from a genuine old timestamp, so the remedy is to state in each description that the value is in milliseconds since the epoch. The same text says which line goes with which side of the reference, because the messages themselves carry no hint of their meaning.

The double read deserves a thought now that the reference can lie in the future. If the first read is before the reference, the first line is printed and the second read never happens. If it is at or after the reference, the second read decides between the same millisecond and later. On a clock that moves forward, the printed line is therefore true at the moment of the read that chose it, and the second read is harmless. The middle line still needs an exact match to the millisecond, so a caller who wants it reliably has to control the clock.

For names, I use referenceTime in the four methods whose locals are called startTime, checkTime and calculatedTime at the moment. Those names suit a local, but a caller would be puzzled to be asked for a calculatedTime. checkDeadline keeps deadlineTime, which already says what it is. The opening comment should list the five methods, since it describes the timestamp steps as using a stored value and says nothing about one supplied from outside. Other routines that compare the clock along the way probably exist, and I leave them alone, because the aim is these five.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking for the first and the last line respectively. That is stable on any sane clock. compareTimeAndReport should return "conceit" both times. For currentDate with 0, the returned Date should lie between clock reads taken before and after the call. For the forms without arguments, a test should accept either the second or the third line, as a tick between reads is legitimate. The checkDeadline, compareTimeAndReport and printRandomChoice cases also go through helpers for logging or list picking, so those probably have to be available, or stubbed, where the test runs.

@@ -5,8 +5,9 @@
  * picked and written to System.out after the prefix "Random item from list: ". Date steps run a
  * Calendar through a chain of ListHelper calls, format it as yyyy-MM-dd and hand the text to
  * LogWriter or another ListHelper call. Timestamp steps compare a stored millisecond value against
- * fresh clock reads. The methods failAfterReport and throwFailedException end by throwing a
- * RuntimeException.
+ * fresh clock reads; compareTimeAndReport, printTimeComparison, checkDeadline, currentDate and
+ * printRandomChoice can also take that value from the caller. The methods failAfterReport and
+ * throwFailedException end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -117,12 +118,22 @@
      * "conceit" no matter which branch ran.
      */
     public String compareTimeAndReport() {
-        // The stored value is read just before the comparisons, so the first branch needs the wall
+        // The reference is read just before the comparisons, so the first branch needs the wall
         // clock to move backward within these few statements.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return compareTimeAndReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and return value, with the clock compared against a time chosen by the caller.
+     *
+     * @param referenceTime time in milliseconds since the epoch; the first line is printed while
+     *                      the clock is before it, the second within that same millisecond, and
+     *                      the third once the clock is past it
+     */
+    public String compareTimeAndReport(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("severity complaint hazard corruption presume");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("grunt equilibrium position quantity minimize nominate comparable concern locality shower");
         } else {
             System.out.println("preserve contribution diligence furious cancel descendant fence");
@@ -146,11 +157,20 @@
      * state.
      */
     public void printTimeComparison() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a time chosen by the caller, followed by the same closing line.
+     *
+     * @param referenceTime time in milliseconds since the epoch; the first line is printed while
+     *                      the clock is before it, the second within that same millisecond, and
+     *                      the third once the clock is past it
+     */
+    public void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("malicious charcoal keen hydraulic counsel entrepreneurship regime resist");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("wade triangular hug manufacture productivity artificial cheat slang chill");
         } else {
             System.out.println("bitterness equation tickle applicant tease custom prototype guilt hazard bridegroom explicit incline switch confine sardine");
@@ -202,8 +222,20 @@
         int deadlineCalcY = com.bytedance.msdk.core.admanager.a_2.d(48);
         // The int argument is computed before the call: with X = -7 and Y = 2 it is -14 - (-3) =
         // -11, since -7/2 truncates to -3. The returned long is then treated as a millisecond time
-        // in the comparisons below.
+        // and handed on as the deadline to check.
         long deadlineTime = com.bytedance.msdk.core.admanager.a_2.f(deadlineCalcX * deadlineCalcY - (deadlineCalcY == 0 ? 0 : deadlineCalcX / deadlineCalcY), System.out, "Useless calculation: ");
+        checkDeadline(deadlineTime);
+    }
+
+    /**
+     * Compares the clock against a deadline chosen by the caller, then logs a formatted date. No
+     * calculation is made or printed here.
+     *
+     * @param deadlineTime deadline in milliseconds since the epoch; the first line is printed
+     *                     while the clock is before it, the second within that same millisecond,
+     *                     and the third once the deadline has passed
+     */
+    public void checkDeadline(long deadlineTime) {
         if (System.currentTimeMillis() < deadlineTime) {
             System.out.println("neutrality verse tightly seaport historian");
         } else if (System.currentTimeMillis() == deadlineTime) {
@@ -362,16 +394,27 @@
      * Prints a clock-comparison line and returns a new Date.
      */
     public Date currentDate() {
-        long calculatedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calculatedTime) {
+        return currentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a clock-comparison line for a time chosen by the caller and returns a new Date. The
+     * Date holds the current instant, not the given time.
+     *
+     * @param referenceTime time in milliseconds since the epoch; the first line is printed while
+     *                      the clock is before it, the second within that same millisecond, and
+     *                      the third once the clock is past it
+     */
+    public Date currentDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("adversely perpetual analogue hamper inanimate bandit sensation cosmos");
-        } else if (System.currentTimeMillis() == calculatedTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("owe dysfunction stereo ambition");
         } else {
             System.out.println("induction");
         }
         // The Date is made after the comparisons, so it holds the instant at return, which matches
-        // calculatedTime only if no millisecond has passed.
+        // referenceTime only if the method returns within that very millisecond.
         return new Date();
     }
 
@@ -437,10 +480,21 @@
      * call and a shuffle.
      */
     public void printRandomChoice() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        printRandomChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and random pick, with the clock compared against a time chosen by the caller.
+     * The time has no influence on which element is picked.
+     *
+     * @param referenceTime time in milliseconds since the epoch; the first line is printed while
+     *                      the clock is before it, the second within that same millisecond, and
+     *                      the third once the clock is past it
+     */
+    public void printRandomChoice(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("questionable subsequent scan dismay fluctuate imminent erupt fake reinforce");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("kinetic otherwise stew velocity");
         } else {
             System.out.println("capacity fertility torque");
